A notification model describes a single page. It says whether more can be loaded, but a screen that scrolls through several pages has to join them itself, work out which number to ask for next, and cope with a page that arrives twice or late. Each screen can get this wrong and show repeated or missing notifications. We want the model to gather consecutive pages in order, tell callers which page comes next or that there is none, turn away a page that is out of turn, and start over for a refresh. Existing single-page use must behave as it does today.

The model carries both halves of a notification listing: the page number and page size that go into a request, and the list plus the load-more flag that come back. Those outputs describe one response only. The list field is a plain reference, and the flag, as its comment says, stays false until a response sets it. Nothing ties one response to the one before it.

That matters because the service layer builds a fresh model for each response and fills in its paging number, its flag and its list. A screen that shows a growing list therefore ends up with one object per page and has to join them by hand. The information needed to do this properly already sits in this type, so this is where I want the joining to live.

There are three things a caller can get wrong today. It can compute the next number from a model that was never given one: the constructor leaves pagingNo at -1, so adding one gives 0, and the request check treats anything at or below zero as a separate case, most likely an error. It can add the same page twice when a scroll event fires twice. And it can advance its counter before a request succeeds, so that a failed call leaves a gap.

My first thought is to derive everything from pagingNo, since after page 1 it holds 1 and the next page is 2. That breaks as soon as a caller reuses one model for requests as well as results. It sets pagingNo to 2 to ask for the second page, and by the time the answer arrives the model believes page 2 is already in and expects 3. The number that is asked for and the number that has arrived are different facts.

So I keep a separate private loadedPagingNo, which only appendPage and the resets touch. pagingNo stays what it is now, an input the caller sets. The useful consequence is retry: if the request for page 2 fails, loadedPagingNo is still 1 and getNextPagingNo still answers 2, whatever pagingNo has been set to in the meantime.

getNextPagingNo has three outcomes. With nothing gathered it returns 1, the first page. With pages gathered and the flag false it returns -1, the value this class already uses for paging that is not set. Otherwise it returns the last gathered number plus one. I prefer an int over throwing at the end of the list, because reaching the end is the normal finish of scrolling and not a fault.

appendPage accepts only the page that getNextPagingNo names, and returns a boolean to say whether it did. The comparison alone is not quite enough. At the end of the list the expected number is -1, and a freshly constructed model also has pagingNo -1, so the two would match and an unnumbered model would be taken in. The explicit test against PAGING_NOT_SET closes that case before the numbers are compared.

Take a concrete run. Page 1 arrives with notifications A and B and the flag true, then page 2 with C and the flag false. Under the present code the two models simply hold [A, B] and [C], and a screen that assigns the second list over the first loses A and B. With the new methods, a fresh model answers 1, takes page 1 and answers 2, takes page 2 and holds [A, B, C], and then answers -1.

Now let page 2 arrive twice while its flag is true. After the first arrival loadedPagingNo is 2 and the expected number is 3, so the second copy returns false and the list keeps its three entries. A hand-written addAll would give [A, B, C, C]. The same rule covers a late answer after a refresh: once the model is reset it expects 1, so a straggling page 2 is refused.

I build a new ArrayList on every append instead of adding to the existing one. The getter and setter on this class pass the list by reference, so a list adapter may well be holding the very object the model holds. Growing it behind the adapter's back is a classic source of inconsistent-state failures on Android, and a list supplied from elsewhere may not be modifiable at all. Copying a few dozen references per page is a cheap price for avoiding both.

Two smaller cases come from the list being nullable. A page whose list is null still counts as received: it adds no entries, and the flag and page number advance. A list that sits in the model before the first page is appended is not carried over, because delete requests use the same property to name what should be deleted, and those entries do not belong at the top of a listing. If a caller replaces the list after pages have been gathered, say to drop a row, the next append continues from the replacement.

resetPaging returns the paging state to its starting point: no list, flag false, both page numbers at -1. It leaves the notification type and itemsPerPage alone, since a refresh normally repeats the same query. Callers also need it after deletions, because removing entries on the server probably shifts what each page number refers to. I do not reset inside the existing setters; a setter that silently empties the list would surprise code that works now.

Some limits are worth stating. A response does not carry the notification type, so a late page 1 from a previous type cannot be told apart from the wanted one; the screen still has to ignore answers to queries it has abandoned. Entries that move between pages because new notifications arrive are not matched up either. The order check also relies on the server echoing the requested page number in its response, which is probably the case but should be confirmed before a screen adopts this.

The new int field would default to 0, which would make a fresh model answer -1 instead of page 1, because its flag is still false, so it has to join the other defaults at -1, and the constructor's comment about both fields has to speak of all of them. Tests should pin the sequence 1, 2, -1 across two pages, the refusal of a repeated page and of an unnumbered one at the end, a retry after pagingNo was advanced, a null page list, an earlier list object staying unchanged after an append, and a reset that keeps type and page size. A model that never calls the new methods should still report -1 for both paging values and false for the flag.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -10,6 +11,12 @@
  * 
  */
 public class SSNotificationModelVO extends SSResponseVO {
+ private static final int PAGING_NOT_SET = -1;
+ /**
+  * Pages are counted from 1, so 0 is never a page to request.
+  */
+ private static final int FIRST_PAGING_NO = 1;
+
  // Input Parameters
  private SSMobileWalletCoreEnumType.NotificationType notificationType;
  /**
@@ -24,9 +31,17 @@
  private boolean deleteAll; // To delete all Notifications
 
  // Output Parameters
+ /**
+  * Holds the single page of a response, or all pages gathered so far once appendPage is used.
+  */
  private List<SSNotificationVO> notificationList;
  /**
-  * Output only; it stays false until a response sets it.
+  * Number of the last page taken in by appendPage, -1 while there is none. It is kept apart from
+  * pagingNo, which callers set to the page they are about to request.
+  */
+ private int loadedPagingNo;
+ /**
+  * Output only; it stays false until a response sets it or appendPage takes it over from a page.
   */
  private boolean isLoadMoreAvailable;
 
@@ -35,7 +50,7 @@
   */
  public SSNotificationModelVO() {
   super();
-  // Sets both paging fields to -1; removing this call would leave them at 0, which reads as a real
+  // Sets all paging fields to -1; removing this call would leave them at 0, which reads as a real
   // page value.
   this.initDefaults();
  }
@@ -46,11 +61,43 @@
   * Paging values default to -1 (not set).
   */
  private void initDefaults() {
-  this.itemsPerPage = -1;
-  this.pagingNo = -1;
+  this.itemsPerPage = PAGING_NOT_SET;
+  this.pagingNo = PAGING_NOT_SET;
+  this.loadedPagingNo = PAGING_NOT_SET;
  }
 
  /** Public Methods **/
+
+ /**
+  * Adds the next page of a listing to the pages gathered in this model and takes over whether more
+  * can be loaded. Only the page named by getNextPagingNo is accepted, so a page that arrives twice
+  * or late changes nothing. The pagingNo of this model is left as the caller set it.
+  * 
+  * @param page
+  *            the response that holds the page
+  * @return true if the page was added, false if it was not the next one
+  */
+ public boolean appendPage(SSNotificationModelVO page) {
+  int nextPagingNo = this.getNextPagingNo();
+  if (nextPagingNo == PAGING_NOT_SET || page.getPagingNo() != nextPagingNo) {
+   return false;
+  }
+
+  // Always a new list, so that a list handed out earlier does not change under its holder.
+  List<SSNotificationVO> gatheredList = new ArrayList<SSNotificationVO>();
+  // A list set before the first page is not part of the listing and is not carried over.
+  if (loadedPagingNo != PAGING_NOT_SET && notificationList != null) {
+   gatheredList.addAll(notificationList);
+  }
+  if (page.getNotificationList() != null) {
+   gatheredList.addAll(page.getNotificationList());
+  }
+
+  this.notificationList = gatheredList;
+  this.isLoadMoreAvailable = page.isLoadMoreAvailable();
+  this.loadedPagingNo = nextPagingNo;
+  return true;
+ }
 
  /**
   * @return the itemsPerPage
@@ -60,6 +107,21 @@
  }
 
  /**
+  * Follows the pages taken in by appendPage, not pagingNo, so a failed request can be repeated.
+  * 
+  * @return the number of the page to request next, or -1 if no more can be loaded
+  */
+ public int getNextPagingNo() {
+  if (loadedPagingNo == PAGING_NOT_SET) {
+   return FIRST_PAGING_NO;
+  }
+  if (!isLoadMoreAvailable) {
+   return PAGING_NOT_SET;
+  }
+  return loadedPagingNo + 1;
+ }
+
+ /**
   * @return the notificationList
   */
  public List<SSNotificationVO> getNotificationList() {
@@ -95,6 +157,17 @@
  }
 
  /**
+  * Forgets the gathered pages so that the listing starts again at the first page, for example on a
+  * refresh or after a delete. The notificationType and itemsPerPage are kept.
+  */
+ public void resetPaging() {
+  this.notificationList = null;
+  this.isLoadMoreAvailable = false;
+  this.pagingNo = PAGING_NOT_SET;
+  this.loadedPagingNo = PAGING_NOT_SET;
+ }
+
+ /**
   * @param deleteAll
   *            the deleteAll to set
   */
